The parser reads the torrent's name and encoding entries but offers no way to get the name back, and the stored text has each byte widened to a char rather than decoded. Callers need the file name as readable text, decoded with the encoding the torrent declares.

Today parseDictionary builds the name with decodeString and stores the result in name. decodeString casts each byte to a char, so nothing is decoded as a charset. A separate encoding entry sets encoding to encodingGbk, encodingUtf8 or encodingOther, and reset() makes GBK the default. Neither field is read anywhere. The only getters near the end of the class are getFileLength and getPieceHash, so a caller that wants to show or save the downloaded file under its real name has no way to get it.

I want a public getter that returns the name decoded according to encoding. I could keep a second copy of the name's raw bytes inside parseDictionary. That would mean a new field, a change to reset() and a change to the parse loop. It isn't needed, because the widening cast can be undone: (char) of a negative byte sign-extends, for example 0xE6 becomes \uFFE6, and casting the char back to byte keeps the low eight bits, which are the original byte. So the getter can rebuild the bytes from name and pass them to new String(bytes, charset). That constructor throws UnsupportedEncodingException, which is already imported.

For edge cases: if the encoding is neither GBK nor UTF-8, there is no charset I can safely name, so the getter returns name as it is. It does the same if the platform doesn't support the charset. An empty name gives an empty string. The order of keys doesn't matter, because decoding happens when the getter is called, not during parsing. A torrent with no encoding entry is decoded as GBK, which matches the default that reset() sets. No existing method changes behaviour. A test should load a single-file torrent with a non-ASCII name under each encoding value and check the decoded result.

For example, take a name whose UTF-8 bytes are E6 96 87 E4 BB B6, with encoding "UTF-8". The stored name is the six chars \uFFE6 \uFF96 \uFF87 \uFFE4 \uFFBB \uFFB6, and today no method returns it. The getter returns the two-character text 文件. An ASCII name such as "a.bin" decodes to the same "a.bin" under either charset.

@@ -151,6 +151,33 @@
 	}
 
 	/**
+	 * Returns the file name decoded with the torrent's encoding entry: GBK by default, UTF-8 when
+	 * the torrent says so. Any other encoding, or a charset the platform lacks, gives the name with
+	 * each byte widened to a char.
+	 */
+	public String getFileName() {
+		String charset;
+		if (encoding == encodingGbk) {
+			charset = "GBK";
+		} else if (encoding == encodingUtf8) {
+			charset = "UTF-8";
+		} else {
+			return name;
+		}
+
+		byte[] raw = new byte[name.length()];
+		for (int i = 0; i < raw.length; ++i) {
+			raw[i] = (byte) name.charAt(i);
+		}
+
+		try {
+			return new String(raw, charset);
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		}
+	}
+
+	/**
 	 * Returns the stored array itself; a negative index throws from Vector.get.
 	 */
 	public byte[] getPieceHash(int index) {
